When a ranking list has fewer than three entries, the podium row hides the unused slots. It never touches their finance level text or their live animation. A recycled row can therefore still show the level badge of an entry that is no longer there, and the animation is never told to stop. An empty slot should show nothing and run nothing.

The three slots are also filled by three hand-kept copies of the same steps. We want one set of steps for all three, so they cannot drift apart. Filled slots must look as they do today, and callers must not need any change.

The podium row has three slots, and bind treats each one separately. For a present entry it shows the slot's views, stores the entry as the tag of the background view, then sets the head frame, avatar, nickname, coins, follow icon, live indicator and finance level text. For a missing entry it does two things only: it makes the views in that slot's array invisible and clears the tag. That asymmetry is where the visible fault comes from.

The finance level text is written on the filled path, through imgv_finance_level_top1 and its two counterparts. The empty path never names those views. The layTop arrays probably do not hold them either, since the level text is always looked up on its own. So once a holder has shown a level in a slot, an empty bind leaves that text in place. In a RecyclerView that is an ordinary sequence, because holders are reused and lists get shorter on refresh.

Take a first bind with three entries whose financeLevel values are 12, 8 and 5, and assume provideFinanceLevelSpan returns a bitmap for each. The level texts become " finance[12]", " finance[8]" and " finance[5]", with the bitmap drawn over the bracketed part. Now the same holder is bound to a list with only the level 12 entry. Today slots 2 and 3 get invisible array views and null tags, but their level texts are still " finance[8]" and " finance[5]". With the new empty path both texts are set to null, which a TextView treats as empty, so no badge is left floating over a vacant place.

The live animation has the same gap. On the filled path the drawable is started when liveStatus is 0 and stopped otherwise, and the comment there explains that a recycled holder stops animating when its new entry is not live. An entry that disappears altogether gets no such stop. If the third entry has liveStatus 0 and the next list has two entries, the drawable has been started and nothing in bind stops it. The platform may pause the drawable of an invisible view by itself, but I do not want to lean on that when the filled path is explicit. The empty path will call stop, under the same safe cast to AnimationDrawable.

I could patch this by adding the same lines to each of the three empty branches. That would work, but it would also deepen the real cause. The comment above the second slot admits that a change to one slot block usually has to be copied to the other two. The blocks differ only in the entry variable and in the view ids, so every rule about the follow icon, the frame size or the live state currently stands three times. A fix to the empty state is a good moment to give those steps one home.

So I want a private bindSlot that takes a slot and a nullable ContentBean, and I want bind to do nothing but pair slots with list positions. The body of the first slot's block is the natural base, because it carries the explanatory comments. Those comments speak about the order of the steps and the meaning of the values, and they remain true when the code serves any slot.

The varying part needs a description. I use a small private Slot class holding the slot's view array and the ids of the views that are filled individually. Passing bare ids is compact, but ten Int parameters in a row are easy to swap without the compiler noticing, so every id is passed by name. Resolving all views into typed fields would also be possible. It would need more code for each slot, though, and it would change the lookup style, while findViewById inside the steps keeps them recognisable.

I keep layTop1, layTop2 and layTop3 as they are and hand them to the slots. The collection of slots is itself lazy and is first used from bind, so the arrays are still resolved there rather than during construction. Folding the arrays into the new class would be a further cleanup that the empty-slot fix does not need.

Position handling must not shift. Today the second and third entries come from getOrNull(1) and getOrNull(2), and the first comes from firstOrNull, which gives the same result as getOrNull(0). Iterating over the three slots and asking for getOrNull(index) covers all of these. An empty list gives null three times, a two-entry list leaves only the last slot empty, and a list of ten entries still fills only three slots because the loop runs over slots and not over entries.

Order inside a slot matters in one spot. The whole array is made visible first, and then the frame border and the live views receive their final visibility. If those were swapped, a hidden border would reappear. bindSlot keeps that sequence. In the empty branch the order is free, since hiding, clearing the tag, emptying the text and stopping the animation do not depend on one another.

I empty the level text instead of adding its view to the arrays. Adding it would make bind control its visibility, and the layout may have its own setting there which I would have to check first. Setting the text leaves visibility alone, and it matches what a filled slot already does when provideFinanceLevelSpan returns null, namely show an empty Spanny. When the slot is filled again, the text is assigned afresh, so nothing has to be restored.

For the callers nothing moves. RankDynamicGiftFunctionApt and RankGiftsAdapter both build the holder from an inflated view, a type and a callback, and the constructor keeps that shape. bind still takes a List of ContentBean. The tag goes on the same background views with the same values, so whatever reads it when a slot is tapped gets the same entry, or null for an empty slot. The action value is still compared with 1 to choose between the receive-side and give-side picture and nickname.

A test should bind one holder twice. First it gets three entries with levels that yield a bitmap, and then one entry. After the second bind, the level texts of slots 2 and 3 should be empty, their background tags null and their array views INVISIBLE, while slot 1 shows the new entry. A third bind with three entries should bring all the texts back, which shows that emptying a slot is not sticky. Where a live entry vanishes, isRunning on the drawable should be false if it is an AnimationDrawable.

The other risk is a wrong id in the slot descriptions, which would compile without complaint. A test with three clearly different entries, checking nickname, coins and follow icon for each slot under action 1 and under another value, would catch a crossed id. One of those entries should have no headframeUrl and another should have a liveStatus other than 0, so that the GONE cases are checked in more than one slot.

@@ -102,6 +102,42 @@
     }
 
     /**
+     * One podium slot: the array of views toggled as a whole, and the ids of the views that
+     * bindSlot fills one by one. All of them must belong to the same slot.
+     */
+    private class Slot(val views: Array<View>,
+                       val bg: Int,
+                       val follow: Int,
+                       val coins: Int,
+                       val nickname: Int,
+                       val border: Int,
+                       val avatar: Int,
+                       val living: Int,
+                       val livingCover: Int,
+                       val livingAnim: Int,
+                       val financeLevel: Int)
+
+    /**
+     * The slots in podium order; a slot's position here is the list index it shows.
+     */
+    private val slots by lazy {
+        arrayOf(
+                Slot(layTop1, bg = R.id.top1Bg, follow = R.id.top1Follow, coins = R.id.coins1,
+                        nickname = R.id.nickname1, border = R.id.avatarBorder1, avatar = R.id.avatar1,
+                        living = R.id.living1, livingCover = R.id.living1Cover,
+                        livingAnim = R.id.living1Anim, financeLevel = R.id.imgv_finance_level_top1),
+                Slot(layTop2, bg = R.id.top2Bg, follow = R.id.top2Follow, coins = R.id.coins2,
+                        nickname = R.id.nickname2, border = R.id.avatarBorder2, avatar = R.id.avatar2,
+                        living = R.id.living2, livingCover = R.id.living2Cover,
+                        livingAnim = R.id.living2Anim, financeLevel = R.id.imgv_finance_level_top2),
+                Slot(layTop3, bg = R.id.top3Bg, follow = R.id.top3Follow, coins = R.id.coins3,
+                        nickname = R.id.nickname3, border = R.id.avatarBorder3, avatar = R.id.avatar3,
+                        living = R.id.living3, livingCover = R.id.living3Cover,
+                        livingAnim = R.id.living3Anim, financeLevel = R.id.imgv_finance_level_top3)
+        )
+    }
+
+    /**
      * Listeners are attached once per holder, not on each bind. They look up the bean through the
      * view tag when tapped instead of capturing it, so a recycled holder reports the entry it
      * currently shows.
@@ -140,139 +176,74 @@
     /**
      * Slots map to list indexes 0, 1 and 2, and entries past the third are ignored. For example, a
      * two-entry list fills slots 1 and 2 and hides slot 3, while an empty list hides all three.
-     * Each slot block runs the same steps in the same order.
+     * Every slot goes through bindSlot, so all three get the same steps in the same order.
      */
     fun bind(item: List<ContentBean>) {
-        val top1 = item.firstOrNull()
-        if (top1 == null) {
+        slots.forEachIndexed { index, slot -> bindSlot(slot, item.getOrNull(index)) }
+    }
+
+    /**
+     * Shows bean in the given slot. A null bean empties the slot, so that nothing of the entry it
+     * showed before stays behind in a recycled holder.
+     */
+    private fun bindSlot(slot: Slot, bean: ContentBean?) {
+        if (bean == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots hold
             // their podium places. Clearing the tag turns this slot's click listeners into no-ops.
-            layTop1.forEach { it.visibility = View.INVISIBLE }
-            containerView.findViewById<ImageView>(R.id.top1Bg).tag = null
+            slot.views.forEach { it.visibility = View.INVISIBLE }
+            containerView.findViewById<ImageView>(slot.bg).tag = null
+            // The level text is not one of the toggled views, so it is emptied here; otherwise the
+            // previous entry's level would stay on screen.
+            containerView.findViewById<TextView>(slot.financeLevel).text = null
+            (containerView.findViewById<ImageView>(slot.livingAnim).drawable as? AnimationDrawable)?.stop()
         } else {
             // Showing the whole array has to come first: the border and live-indicator views are
             // in this array too, and the steps below set their final visibility, which would be
             // undone if this ran later.
-            layTop1.forEach { it.visibility = View.VISIBLE }
-            containerView.findViewById<ImageView>(R.id.top1Bg).tag = top1
+            slot.views.forEach { it.visibility = View.VISIBLE }
+            containerView.findViewById<ImageView>(slot.bg).tag = bean
             // With action 1 this picks receiveProfilePicture and receiveMemberNickName; with any
             // other action it picks the give-side fields.
-            val picture = if (action == 1) top1.receiveProfilePicture else top1.giveProfilePicture
-            val nickname = if (action == 1) top1.receiveMemberNickName else top1.giveMemberNickName
+            val picture = if (action == 1) bean.receiveProfilePicture else bean.giveProfilePicture
+            val nickname = if (action == 1) bean.receiveMemberNickName else bean.giveMemberNickName
             // A null or empty head frame URL hides the border with GONE; otherwise the frame is
             // loaded at 75 dp with quality 75.
-            if (top1.headframeUrl.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(R.id.avatarBorder1).visibility = View.GONE
+            if (bean.headframeUrl.isNullOrEmpty()) {
+                containerView.findViewById<ImageView>(slot.border).visibility = View.GONE
             } else {
-                containerView.findViewById<ImageView>(R.id.avatarBorder1).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.avatarBorder1).loadThumbnails(top1.headframeUrl, dpToPx(75), quality = 75)
+                containerView.findViewById<ImageView>(slot.border).visibility = View.VISIBLE
+                containerView.findViewById<ImageView>(slot.border).loadThumbnails(bean.headframeUrl, dpToPx(75), quality = 75)
             }
             // The avatar loads at 50 dp and is cropped to a circle by the shared transformation.
-            containerView.findViewById<ImageView>(R.id.avatar1).loadThumbnails(picture, dpToPx(50), transformation = Injections.transformCropCircle)
-            containerView.findViewById<TextView>(R.id.nickname1).text = nickname
-            containerView.findViewById<TextView>(R.id.coins1).text = top1.totalNumber.toString()
+            containerView.findViewById<ImageView>(slot.avatar).loadThumbnails(picture, dpToPx(50), transformation = Injections.transformCropCircle)
+            containerView.findViewById<TextView>(slot.nickname).text = nickname
+            containerView.findViewById<TextView>(slot.coins).text = bean.totalNumber.toString()
             // Only isFollowMember == 1 shows the followed icon; any other value, including 0,
             // shows the unfollow icon.
-            containerView.findViewById<ImageView>(R.id.top1Follow).setImageResource(if (top1.isFollowMember == 1) R.mipmap.img_rank_followed else R.mipmap.img_rank_unfollow2)
-            arrayOf(containerView.findViewById<ImageView>(R.id.living1),
-                    containerView.findViewById<ImageView>(R.id.living1Cover),
-                    containerView.findViewById<ImageView>(R.id.living1Anim)).forEach {
+            containerView.findViewById<ImageView>(slot.follow).setImageResource(if (bean.isFollowMember == 1) R.mipmap.img_rank_followed else R.mipmap.img_rank_unfollow2)
+            arrayOf(containerView.findViewById<ImageView>(slot.living),
+                    containerView.findViewById<ImageView>(slot.livingCover),
+                    containerView.findViewById<ImageView>(slot.livingAnim)).forEach {
                 // A liveStatus of 0 shows all three live-indicator views; any other value hides
                 // them with GONE.
-                it.visibility = if (top1.liveStatus == 0) View.VISIBLE else View.GONE
-            }
-            (containerView.findViewById<ImageView>(R.id.living1Anim).drawable as? AnimationDrawable)?.let {
+                it.visibility = if (bean.liveStatus == 0) View.VISIBLE else View.GONE
+            }
+            (containerView.findViewById<ImageView>(slot.livingAnim).drawable as? AnimationDrawable)?.let {
                 // The animation is started or stopped on every bind, so a recycled holder stops
                 // animating when its new entry's liveStatus is not 0. Nothing happens if the
                 // drawable is not an AnimationDrawable.
-                if (top1.liveStatus == 0) it.start() else it.stop()
+                if (bean.liveStatus == 0) it.start() else it.stop()
             }
             // A new Spanny on each bind replaces the previous level text. When
             // provideFinanceLevelSpan returns null, the text view gets an empty span.
             val spanny = Spanny()
-            IMChatHelper.provideFinanceLevelSpan(top1.financeLevel)?.let { bitmap ->
+            IMChatHelper.provideFinanceLevelSpan(bean.financeLevel)?.let { bitmap ->
                 spanny.append(" ")
                 // For example, financeLevel 12 produces the text " finance[12]", where
                 // VerticalImageSpan draws the bitmap over "finance[12]" after the leading space.
-                spanny.append("finance[${top1.financeLevel}]", VerticalImageSpan(appContext, bitmap))
-            }
-            containerView.findViewById<TextView>(R.id.imgv_finance_level_top1).text = spanny
-        }
-
-        // The second slot repeats the first slot's steps with index 1 and the views numbered 2, so
-        // a change to one slot block usually has to be copied to the other two.
-        val top2 = item.getOrNull(1)
-        if (top2 == null) {
-            layTop2.forEach { it.visibility = View.INVISIBLE }
-            containerView.findViewById<ImageView>(R.id.top2Bg).tag = null
-        } else {
-            layTop2.forEach { it.visibility = View.VISIBLE }
-            containerView.findViewById<ImageView>(R.id.top2Bg).tag = top2
-            val picture = if (action == 1) top2.receiveProfilePicture else top2.giveProfilePicture
-            val nickname = if (action == 1) top2.receiveMemberNickName else top2.giveMemberNickName
-            if (top2.headframeUrl.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(R.id.avatarBorder2).visibility = View.GONE
-            } else {
-                containerView.findViewById<ImageView>(R.id.avatarBorder2).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.avatarBorder2).loadThumbnails(top2.headframeUrl, dpToPx(75), quality = 75)
-            }
-            containerView.findViewById<ImageView>(R.id.avatar2).loadThumbnails(picture, dpToPx(50), transformation = Injections.transformCropCircle)
-            containerView.findViewById<TextView>(R.id.nickname2).text = nickname
-            containerView.findViewById<TextView>(R.id.coins2).text = top2.totalNumber.toString()
-            containerView.findViewById<ImageView>(R.id.top2Follow).setImageResource(if (top2.isFollowMember == 1) R.mipmap.img_rank_followed else R.mipmap.img_rank_unfollow2)
-            arrayOf(containerView.findViewById<ImageView>(R.id.living2),
-                    containerView.findViewById<ImageView>(R.id.living2Cover),
-                    containerView.findViewById<ImageView>(R.id.living2Anim)).forEach {
-                it.visibility = if (top2.liveStatus == 0) View.VISIBLE else View.GONE
-            }
-            (containerView.findViewById<ImageView>(R.id.living2Anim).drawable as? AnimationDrawable)?.let {
-                if (top2.liveStatus == 0) it.start() else it.stop()
-            }
-            val spanny = Spanny()
-            IMChatHelper.provideFinanceLevelSpan(top2.financeLevel)?.let { bitmap ->
-                spanny.append(" ")
-                spanny.append("finance[${top2.financeLevel}]", VerticalImageSpan(appContext, bitmap))
-            }
-            containerView.findViewById<TextView>(R.id.imgv_finance_level_top2).text = spanny
-        }
-
-        // Third slot, index 2. With fewer than three entries, getOrNull returns null and the slot
-        // is hidden instead of throwing.
-        val top3 = item.getOrNull(2)
-        if (top3 == null) {
-            layTop3.forEach { it.visibility = View.INVISIBLE }
-            containerView.findViewById<ImageView>(R.id.top3Bg).tag = null
-        } else {
-            layTop3.forEach { it.visibility = View.VISIBLE }
-            containerView.findViewById<ImageView>(R.id.top3Bg).tag = top3
-            val picture = if (action == 1) top3.receiveProfilePicture else top3.giveProfilePicture
-            val nickname = if (action == 1) top3.receiveMemberNickName else top3.giveMemberNickName
-            if (top3.headframeUrl.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(R.id.avatarBorder3).visibility = View.GONE
-            } else {
-                containerView.findViewById<ImageView>(R.id.avatarBorder3).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.avatarBorder3).loadThumbnails(top3.headframeUrl, dpToPx(75), quality = 75)
-            }
-            containerView.findViewById<ImageView>(R.id.avatar3).loadThumbnails(picture, dpToPx(50), transformation = Injections.transformCropCircle)
-            containerView.findViewById<TextView>(R.id.nickname3).text = nickname
-            containerView.findViewById<TextView>(R.id.coins3).text = top3.totalNumber.toString()
-            containerView.findViewById<ImageView>(R.id.top3Follow).setImageResource(if (top3.isFollowMember == 1) R.mipmap.img_rank_followed else R.mipmap.img_rank_unfollow2)
-            arrayOf(containerView.findViewById<ImageView>(R.id.living3),
-                    containerView.findViewById<ImageView>(R.id.living3Cover),
-                    containerView.findViewById<ImageView>(R.id.living3Anim)).forEach {
-                it.visibility = if (top3.liveStatus == 0) View.VISIBLE else View.GONE
-            }
-            (containerView.findViewById<ImageView>(R.id.living3Anim).drawable as? AnimationDrawable)?.let {
-                // Start or stop for the third slot, following the same rule as the other two
-                // slots.
-                if (top3.liveStatus == 0) it.start() else it.stop()
-            }
-            val spanny = Spanny()
-            IMChatHelper.provideFinanceLevelSpan(top3.financeLevel)?.let { bitmap ->
-                spanny.append(" ")
-                spanny.append("finance[${top3.financeLevel}]", VerticalImageSpan(appContext, bitmap))
-            }
-            containerView.findViewById<TextView>(R.id.imgv_finance_level_top3).text = spanny
+                spanny.append("finance[${bean.financeLevel}]", VerticalImageSpan(appContext, bitmap))
+            }
+            containerView.findViewById<TextView>(slot.financeLevel).text = spanny
         }
 
     }
